Video push notifications are posted with a random id from 0 to 9, the same range the general messaging service uses. A new video alert can silently replace an unrelated notification, and a second push for the same video shows up as a duplicate instead of updating the first. When the thumbnail fails to load, users get an expandable big-picture notification with no picture in it. When it loads, the full-size source image goes into the notification, and the collapsed view shows no thumbnail at all.

Each video should own exactly one notification, separate from other app notifications. A failed thumbnail should give a plain notification. A loaded thumbnail should be sized for the screen and should also appear in the collapsed view.

Today `bigPictureStyleNotification` always builds a `BigPictureStyle` from whatever bitmap it receives, sets the title, and posts with `notificationManager.notify(new Random().nextInt(10), ...)`. The comment above that call admits the problem: the id shares the random 0 to 9 range of `MyFirebaseMessagingService`, so this notification can replace one posted there. The collision also goes the other way. A push for video A and a later push for video B may draw the same number, and then B silently wipes out A. Two pushes for the same video usually draw different numbers, so the user gets two identical entries instead of one updated entry.

The randomness buys nothing here. What the notification really belongs to is a video, and the intent already carries that identity in the `YouTubePlayerActivity.VIDEO_FILE_NAME` extra. `NotificationManager` offers `notify(String tag, int id, Notification)`. A tagged notification lives in a different key space from the untagged ids that the messaging service posts, because the system identifies a notification by the tag and id together. So I post under a tag built from a fixed prefix plus the video file name, with a constant id of 0. A repeated push for the same video then updates its own notification, different videos coexist, and nothing posted without a tag can be hit.

I considered hashing the video name into an int id instead. That brings the collision back: a hash can land in 0 to 9 like anything else, and two names can share a hash. The tag avoids both problems. I also considered passing the name into `bigPictureStyleNotification` as an extra parameter. That method is protected, so a subclass may override it, and changing its signature would break such an override. Reading the name from the intent's extra keeps the signature unchanged. `generateBigStyleNotification` already puts the name there, so no caller has to change. `MyFirebaseMessagingService` only constructs the command with the application context and calls `execute(data)`, which is untouched.

If the push has no "videoFileName", `getStringExtra` returns null and the tag becomes "youtube:null". That is still a stable tag, so such pushes replace each other rather than piling up. That seems right for malformed data, and it still never touches the untagged notifications. The pending intent's request code still comes from `intent.toUri(0).hashCode()`, so the comment about extras not being overwritten stays true.

The second weakness is the failure path. `onLoadFailed` calls `generateBigStyleNotification(null, data)`, and `bigPictureStyleNotification` then builds `new BigPictureStyle().bigPicture(null)`. The result is a notification that offers to expand and shows nothing when it does. With a null bitmap the right output is a plain notification with just the title and no style. So the style is applied only when a bitmap exists. I update the comment in `onLoadFailed` so it says the title then shows without a picture.

The third weakness is the bitmap size. The Glide target is a plain `SimpleTarget<Bitmap>` with no size, which in this Glide version means the original image dimensions. That full-size bitmap goes straight into the notification. How large the source is depends on `Utils.getYoutubeUrl`, which probably picks a thumbnail variant by density. In any case nothing here bounds it by what the device can display. A notification's bitmaps are handed across to the system, so an oversized picture is wasted memory at best.

I could ask Glide for a sized target instead. But the big picture and the large icon need different sizes, and one load should feed both. So I keep the single load and scale down afterwards with `Bitmap.createScaledBitmap`. `Bitmap` is already imported.

The scaling rule sits in a small static helper. If the bitmap already fits the bounds, it comes back untouched, so no copy is made. Otherwise the scale factor is the smaller of maxWidth/width and maxHeight/height. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension and make `createScaledBitmap` throw. The aspect ratio is kept, and the image is never enlarged.

For the big picture I bound both sides by the screen width from `getDisplayMetrics().widthPixels`. The expanded notification cannot usefully show more than that. For the large icon I use the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. This needs an import of `android.content.res.Resources`. Once the random id is gone, the `java.util.Random` import is unused and goes as well.

Showing the thumbnail as the large icon means the collapsed notification finally carries a picture of the video. Today it shows only the small launcher icon and the title. In the expanded state the big picture already shows the image, so I call `bigLargeIcon((Bitmap) null)` on the style to drop the icon there. The cast picks the `Bitmap` overload and avoids an ambiguous call. This logic goes into its own private method that takes the builder and the bitmap. That keeps `bigPictureStyleNotification` readable and limits its own changes to the tag, the conditional style and the notify call.

Here is a concrete case: a 1280×720 thumbnail on a phone whose screen is 1080 pixels wide and whose density is 3. Today the notification carries the 1280×720 bitmap as its big picture, has no large icon, and lands on some random id such as 4. That may be the id of a chat notification from the messaging service. With the new code, the picture scale is min(1080/1280, 1080/720) = min(0.84375, 1.5) = 0.84375, which gives 1080×608 after rounding 607.5. The large icon dimension at that density is presumably 192 pixels, so the icon scale is min(192/1280, 192/720) = 0.15, which gives 192×108. The notification is posted under tag "youtube:" plus the file name with id 0, and the chat notification stays. For a failed load of the same video, today there is an empty big-picture notification on a random id. Afterwards there is a plain title-only notification under the same per-video tag. A later successful push for that video then replaces it in place.

Some things deliberately stay as they are. The channel id is still the app name, and the channel name is still "All Notification". Renaming the channel would alter a setting the user may already have adjusted, since it is shared with the messaging service. The count of received notifications still happens once per `execute`, before the load. The Glide load is still posted to the main looper. The title still comes from the "title" entry, and the intent extras are the same. I also update the file's header comment so it mentions the per-video tag and the scaled thumbnail. Otherwise it would describe posting only in general terms that no longer match.

A test should pin down several things. Two commands for the same "videoFileName" leave a single active notification. Two different names leave two. A command with a failed load produces a notification with no `BigPictureStyle` and no large icon. The scaling helper should be tested directly: a 100×50 bitmap with bounds of 200 comes back as the same instance; 1280×720 with bounds of 1080 becomes 1080×608; and a 1000×1 strip with bounds of 100 becomes 100×1 instead of collapsing to zero height.

@@ -3,7 +3,10 @@
  * execute counts the notification, builds an image URL from screen density and that name, and
  * loads it with Glide on the main thread; success and failure both call
  * generateBigStyleNotification, which builds the intent for YouTubePlayerActivity, and
- * bigPictureStyleNotification then posts it with the "title" entry as its title.
+ * bigPictureStyleNotification then posts it with the "title" entry as its title. A loaded
+ * thumbnail is scaled down for the screen and shown as large icon and big picture; without one
+ * the notification shows only the title. Each video is posted under its own tag, so a repeated
+ * push for that video updates its notification and no other notification is replaced.
  */
 package com.melvavel.android.fcm;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -29,7 +33,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.Map;
-import java.util.Random;
 
 public class YouTubeNotificationCommand extends FCMCommand {
 
@@ -38,6 +41,15 @@
      * MyFirebaseMessagingService passes the application context.
      */
     private Context mContext;
+
+    /**
+     * Prefix of the tag a video notification is posted under, followed by the video file name.
+     * Tagged notifications never clash with the untagged ids of MyFirebaseMessagingService.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "youtube:";
+
+    /** Id used together with the per-video tag; the tag alone tells videos apart. */
+    private static final int NOTIFICATION_ID = 0;
 
     public YouTubeNotificationCommand(Context c) {
         this.mContext = c;
@@ -57,6 +69,8 @@
     protected void bigPictureStyleNotification(String intentDescription, Intent intent, Bitmap bitmap) {
         // The app name is the channel id, matching MyFirebaseMessagingService.
         final String CHANNEL_ID = mContext.getString(R.string.app_name);
+        // One notification per video: a repeated push for the same video updates it in place.
+        final String tag = NOTIFICATION_TAG_PREFIX + intent.getStringExtra(YouTubePlayerActivity.VIDEO_FILE_NAME);
         // The request code follows the intent with its extras, so a newer video notification
         // does not overwrite the extras of one still shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, intent.toUri(0).hashCode() /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -66,8 +80,10 @@
                 new NotificationCompat.Builder(mContext, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(intentDescription);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        notificationBuilder.setStyle(bigPictureStyle);
+        // Without a thumbnail the notification stays plain instead of expanding to an empty picture.
+        if (bitmap != null) {
+            applyThumbnail(notificationBuilder, bitmap);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -80,9 +96,43 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "All Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Shares the random 0 to 9 id range of MyFirebaseMessagingService, so this notification
-        // can replace one posted there.
-        notificationManager.notify(new Random().nextInt(10) /* ID of notification */, notificationBuilder.build());
+        // The tag keeps this notification apart from the untagged ones of
+        // MyFirebaseMessagingService and from those of other videos.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the thumbnail as the large icon of the collapsed notification and as the big picture
+     * of the expanded one, each scaled down so no more than the screen can show is posted.
+     */
+    private void applyThumbnail(NotificationCompat.Builder builder, Bitmap bitmap) {
+        Resources resources = mContext.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        Bitmap picture = scaleDown(bitmap, screenWidth, screenWidth);
+        Bitmap icon = scaleDown(bitmap,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        builder.setLargeIcon(icon);
+        // The expanded view already shows the big picture, so the large icon is left out there.
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null));
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth by maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is; none is ever enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -104,7 +154,7 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // A failed load still posts the notification, passing a null bitmap
-                            // instead of dropping it.
+                            // instead of dropping it; it then shows the title without a picture.
                             super.onLoadFailed(e, errorDrawable);
                             generateBigStyleNotification(null, data);
                         }
